The code that saves and reads runtime styles repeats its knowledge of the stored files. The file names are spelled out separately wherever a style is saved, read or checked for existence, the rule for when a file counts as absent is repeated, and the XML names are typed once for writing and again for parsing. A slip in one copy would make saved styles silently unreadable. Please state each of these facts once and have saving, reading and the existence check share them. File names, stored XML, log texts and results must stay exactly as they are.

The job of these methods is to put a style into two files and get it back. That only works if the writing side and the reading side agree on the file names and on the names inside the XML. At present the agreement rests on matching string literals scattered over six methods, and nothing ties them together.

The name style.xml is the most frequent case. It appears as an argument in readStyle, again in checkIfStyleExists, again in the write call of saveStyleXML, and once more inside that method's log text. The variable file name is built from "riscstyle_", the style name and ".xml" in readStyle, and built again the same way in saveStyleCssCML.

The same holds for the XML. saveStyleXML sets "extends" and parseStyleXml fetches "extends". saveStyleCssCML creates elements called "var" with the values "n" and "v", and parseStyleCssXml asks for "var", "n" and "v" again. The compiler cannot notice if one side changes. If the writer's "var" became something else, the parser would most likely find no matching sub elements and return a style without variables, with no error at the point of the mistake.

There is also a repeated rule. Both reads in readStyle and the one in checkIfStyleExists fetch a file and then test the content with ValueManager.isEmpty. The comment in readStyle explains that a missing, unreadable or empty style.xml yields null because read failures come back as null. That explanation sits beside one of three uses, although it matters to all of them. checkIfStyleExists additionally turns a boolean condition into an if with return true and a separate return false.

I want one place for each fact. The fixed names become private constants at the top of the class, grouped by the file they belong to. The variable file name depends on the style, so it becomes a small private method, getVarFileName. The read with its emptiness test becomes another, readStyleFile, which returns the content when there is some and null otherwise. The three callers then only compare with null.

I considered having checkIfStyleExists call readStyle and compare the result with null. It looks shorter, but it would parse style.xml and also read and parse the variable file just to answer yes or no. A style with a non-empty but malformed style.xml counts as existing today, whereas parsing it could probably fail. Sharing only the read step keeps the check as cheap and as tolerant as it is now.

I also considered one common write method for the two save methods, since both log, build XML and write. They do not build the XML the same way: saveStyleXML calls SimpleXML.createXML(root), while saveStyleCssCML passes true as a second argument. I would have to assume what the one-argument form means in terms of the other, and a wrong guess would alter stored text. The write calls therefore stay in their own methods and only take their names from the shared definitions.

The new helpers are private and static. They use no instance state, and the save and parse methods are protected, so subclasses may well override them. Private helpers add no further override points and cannot clash with a method that a subclass already has. The signatures of the public and protected methods stay as they are, so callers and subclasses have nothing to adapt.

Take the style name "blue" with a style.xml that has content and no variable file. Under the present lines readStyle reads "style.xml", finds it non-empty, parses it, then asks for "riscstyle_blue.xml", gets an empty or null answer and skips parseStyleCssXml. Under the new lines it asks for the same two names in the same order. The second call to readStyleFile gives null, the variable parsing is skipped, and the result carries only the base style. checkIfStyleExists("blue") gives true in both versions.

Now take "green", whose style.xml comes back as an empty string. Today readStyle returns null through the isEmpty test, and checkIfStyleExists falls through to return false. Afterwards readStyleFile turns the empty string into null, readStyle returns null at its comparison, and checkIfStyleExists returns false because null != null is false. A null from a failed read takes the same path, since isEmpty already has to accept null for the present code to work.

Log output needs some care, because style.xml is embedded in a message. For the style "blue" based on "base", the present line gives "Writing style.xml, blue, base". Joining "Writing ", the constant and ", " produces the same characters. The log in saveStyleCssCML already uses its fileName variable, so it follows the shared name without any change to its text.

Stored data must not move either. The constants hold exactly "style", "extends", "stylesheet", "var", "n" and "v", and the setValue calls stay in the same order. Variables with a null value are still left out by the continue in the loop, which I leave alone. Files saved before the change stay readable, and I note beside the constants that existing files depend on them, so that nobody takes them for freely renamable identifiers.

The comments have to move with the logic. The explanation of null and empty reads belongs with readStyleFile, and the "blue" example belongs with getVarFileName. In readStyle it is enough to say that style.xml is required and the variable file optional. The remark in checkIfStyleExists that only style.xml decides still holds and stays where it is.

A test should pin the literal contract, not the constants. It should save a style with a base name and two variables, check that the files are called style.xml and riscstyle_blue.xml, and read back the same base name and values. It should also feed hand-written XML with "extends", "var", "n" and "v" to the parsers, because a round trip alone would still pass if both sides changed together. Two further cases are worth having: an empty style.xml, where readStyle gives null and the check gives false, and a missing variable file, where the style is still returned.

@@ -21,6 +21,27 @@
 public class StyleRuntimeStyleCreator {
 
   /**
+   * Name of the file that holds the base style. A style exists exactly when this file has content.
+   */
+  private static final String STYLE_FILE_NAME = "style.xml";
+
+  /**
+   * Names inside style.xml: the root element and the value that holds the base style name. They
+   * are part of the stored format, so files saved earlier depend on them.
+   */
+  private static final String XML_STYLE = "style";
+  private static final String XML_STYLE_EXTENDS = "extends";
+
+  /**
+   * Names inside the variable file: the root element, the element for one variable, and the values
+   * that hold the name and the value of that variable. They are part of the stored format as well.
+   */
+  private static final String XML_STYLESHEET = "stylesheet";
+  private static final String XML_VAR = "var";
+  private static final String XML_VAR_NAME = "n";
+  private static final String XML_VAR_VALUE = "v";
+
+  /**
    * Data carrier for one style: the name of the base style and a map from variable names to
    * values.
    */
@@ -87,17 +108,16 @@
    * Reading a style by its style name
    */
   public SimpleStyleInfo readStyle(String styleName) {
-    // A missing, unreadable or empty style.xml yields null, because read failures come back as
-    // null.
-    String xml = StyleFileAccess.readRuntimeStyleFileUTF8(styleName, "style.xml");
-    if (ValueManager.isEmpty(xml))
+    // style.xml is required: without content in it there is no style to return.
+    String xml = readStyleFile(styleName, STYLE_FILE_NAME);
+    if (xml == null)
       return null;
 
     SimpleStyleInfo result = new SimpleStyleInfo();
     parseStyleXml(xml, result);
-    // The variable file name embeds the style name, e.g. style "blue" reads "riscstyle_blue.xml".
-    String cssXml = StyleFileAccess.readRuntimeStyleFileUTF8(styleName, "riscstyle_" + styleName + ".xml");
-    if (!ValueManager.isEmpty(cssXml)) {
+    // The variable file is optional: without content in it no variables are added.
+    String cssXml = readStyleFile(styleName, getVarFileName(styleName));
+    if (cssXml != null) {
       parseStyleCssXml(cssXml, result);
     }
 
@@ -107,41 +127,57 @@
   public boolean checkIfStyleExists(String styleName) {
     // Only style.xml decides whether the style exists; a style with no variable file still counts
     // as existing.
-    String xml = StyleFileAccess.readRuntimeStyleFileUTF8(styleName, "style.xml");
-    if (!ValueManager.isEmpty(xml))
-      return true;
-
-    return false;
+    return readStyleFile(styleName, STYLE_FILE_NAME) != null;
+  }
+
+  /**
+   * Name of the file that holds the variables of the given style. It embeds the style name, e.g.
+   * style "blue" uses "riscstyle_blue.xml".
+   */
+  private static String getVarFileName(String styleName) {
+    return "riscstyle_" + styleName + ".xml";
+  }
+
+  /**
+   * Reading one file of a style. A missing, unreadable or empty file yields null, because read
+   * failures come back as null and an empty file is treated the same way.
+   */
+  private static String readStyleFile(String styleName, String fileName) {
+    String content = StyleFileAccess.readRuntimeStyleFileUTF8(styleName, fileName);
+    if (ValueManager.isEmpty(content))
+      return null;
+
+    return content;
   }
 
   /**
    * Saving just the style.xml
    */
   protected void saveStyleXML(String styleName, String baseStyleName) {
-    CLog.L.log(CLog.LL_INF, "Writing style.xml, " + styleName + ", " + baseStyleName);
-    SimpleXMLElement root = new SimpleXMLElement("style");
-    root.setValue("extends", baseStyleName);
+    CLog.L.log(CLog.LL_INF, "Writing " + STYLE_FILE_NAME + ", " + styleName + ", " + baseStyleName);
+    SimpleXMLElement root = new SimpleXMLElement(XML_STYLE);
+    root.setValue(XML_STYLE_EXTENDS, baseStyleName);
     // create xml string
     String xml = SimpleXML.createXML(root);
-    StyleFileAccess.writeRuntimeStyleFile(styleName, "style.xml", xml);
+    StyleFileAccess.writeRuntimeStyleFile(styleName, STYLE_FILE_NAME, xml);
   }
 
   /**
    * Saving the riscstyle_xxx.xml file
    */
   protected void saveStyleCssCML(String styleName, Map<String, String> styleValues) {
-    String fileName = "riscstyle_" + styleName + ".xml";
+    String fileName = getVarFileName(styleName);
     CLog.L.log(CLog.LL_INF, "Writing " + fileName + ", " + styleName);
-    SimpleXMLElement root = new SimpleXMLElement("stylesheet");
+    SimpleXMLElement root = new SimpleXMLElement(XML_STYLESHEET);
     for (String key : styleValues.keySet()) {
       String value = styleValues.get(key);
       // Null values are left out, so after a save and a read a variable whose value was null is
       // absent rather than mapped to null.
       if (value == null)
         continue;
-      SimpleXMLElement var = new SimpleXMLElement("var");
-      var.setValue("n", key);
-      var.setValue("v", value);
+      SimpleXMLElement var = new SimpleXMLElement(XML_VAR);
+      var.setValue(XML_VAR_NAME, key);
+      var.setValue(XML_VAR_VALUE, value);
       root.addSubElement(var);
     }
 
@@ -157,9 +193,9 @@
    */
   protected void parseStyleCssXml(String xml, SimpleStyleInfo result) {
     SimpleXMLElement root = SimpleXML.parseXML(xml);
-    for (SimpleXMLElement child : root.getSubElements("var")) {
+    for (SimpleXMLElement child : root.getSubElements(XML_VAR)) {
       // transfer the variable value into the result
-      result.addStyleVarValue(child.getValue("n"), child.getValue("v"));
+      result.addStyleVarValue(child.getValue(XML_VAR_NAME), child.getValue(XML_VAR_VALUE));
     }
   }
 
@@ -169,7 +205,7 @@
   protected void parseStyleXml(String xml, SimpleStyleInfo result) {
     SimpleXMLElement root = SimpleXML.parseXML(xml);
     // Only the extends value is taken; any other content of style.xml is ignored.
-    result.setBaseStyleName(root.getValue("extends"));
+    result.setBaseStyleName(root.getValue(XML_STYLE_EXTENDS));
   }
 
 }
